HealthPlanQualifier can only describe which health plans are wanted. It holds allowed internal identifiers and allowed names, so "every plan except these few" can only be expressed by listing all the other plans, and that list goes stale as plans are added.

Callers should be able to exclude plans by internal identifier and by name, with the same replace, add and read operations the allowed values have. An excluded plan must never qualify, even if it is also allowed. Exclusions must count in copies, equality, hash codes and the printed form. Qualifiers without exclusions must keep matching as they do today.

The qualifier today carries two sets, internalIdentifiers and names, and both say what is allowed. In apply, the name check rejects a plan when names is non-empty and does not contain the plan's name; a plan that gets past it reaches return true. Nothing in that path can turn a plan away because its value is unwanted. The class can express "one of these" but not "anything but these".

That gap matters because the two statements are not interchangeable over an open list. If a caller wants everything except a plan named "C", the only tool is to enumerate every other name. The enumeration is correct only on the day it is written: a plan added later is silently rejected, since its name is missing from the list. Code that negates the result outside the qualifier would avoid the list, but then the condition no longer travels with the object that is supposed to describe it.

The natural shape is two more sets, excludedInternalIdentifiers and excludedNames, next to the existing pair. I considered a single flag that inverts the whole qualifier. It is smaller, but it cannot say "named A or B, but not identifier 7", because it flips both conditions together. It would also make the existing getters misleading, as the same names would mean allowed in one mode and forbidden in the other. Separate sets keep the meaning of the current fields exactly as it is.

Precedence needs a decision, since a value can now be both allowed and excluded. I let the exclusion win. An exclusion is the more specific statement, and the opposite rule would make it pointless whenever an allowed list is also set. Placing the exclusion checks after the name check in apply gives that result without any special case: a plan must pass the allowed filters and then must not be found in either excluded set.

Take a qualifier with names unset and a plan named "C". At present the name check is skipped because names is empty, and apply returns true, with no way for the caller to change that short of listing other names. With excludedNames holding "C", the name check is still skipped, but the last check finds "C" in the excluded set and apply returns false. A plan named "D" is not found there and still gets true.

Now take names holding "A" and "B". Today plans named "A" and "B" both pass the name check and "C" fails it. If the caller also excludes the name "B", the plan named "B" passes the name check as before and is then rejected by the exclusion, while "A" still qualifies. If the exclusion is an identifier instead, any plan with that identifier is rejected even though its name is allowed.

A plan with a null name or identifier deserves thought. The exclusion checks ask whether the set contains the value, so a null field is rejected only if null itself was put into the set. A plan without a name therefore survives an exclusion of "C", which is the sensible reading: it is not known to be the unwanted plan. This differs from a non-empty names set, where a plan without a name fails unless null is listed, and that difference follows directly from the two meanings.

For the fluent methods I mirror what is there: a replacing form and an adding form, each taking either varargs or a collection. The replacing form stores the result of IBusUtils.copySetOrNullIfEmpty, so passing an empty collection clears the exclusion. The adding form delegates to the replacing form while nothing is stored and otherwise calls addAll on the stored set, ignoring a null argument, just as addName does with names.

Keeping that pattern also preserves the ownership rule that the comment beside the identifier addAll spells out: the stored set is a copy, so adding to it never touches the caller's collection. The getters for the exclusions go through IBusUtils.unmodifiable like getNames, so a caller reading the excluded values cannot alter the qualifier through them.

The copy method is the easiest place to get this wrong. It builds a new HealthPlanQualifier from internalIdentifiers and names only, so a copy would quietly lose its exclusions and start accepting plans the original rejects. I chain both new replacing calls onto it. Because those calls copy their argument, adding an exclusion to the copy leaves the original alone, which is what the comment in that method already promises.

The equals method has the same problem. It compares the two allowed sets, so two qualifiers that differ only in exclusions would be equal while giving different answers for the same plan. If qualifiers are used as keys anywhere, which I have not checked, that would hand back the wrong entry. Both excluded sets join the comparison, and hashCode has to take them in as well for the comment about using the same fields to stay true.

In hashCode I combine two calls of IBusUtils.hashCode, each with a pair of sets, multiplying the first by 31. The present code calls the helper with exactly two sets, and I would rather keep to that form than rely on it accepting four. The numeric hash of a qualifier without exclusions may therefore differ from today's, which is harmless as long as nobody stores the number; equal qualifiers still hash alike.

The printed form changes too. It now ends after names; I append the two excluded sets so that a qualifier that rejects an unexpected plan explains itself when printed. They appear even when unset, in line with how the existing fields are always printed. Anything that parses this text would notice, but that seems an unlikely use of toString. The class comment also gains a sentence on exclusions, since it describes what is evaluated.

A test should pin the behaviour that is easy to break: an excluded name or identifier rejects a plan with no other filter set, exclusion beats an allowed value, a plan with a null name passes a name exclusion, and an empty argument clears an earlier one. It should also check that a copy keeps its exclusions and is independent of the original, that qualifiers differing only in exclusions are unequal, and that a qualifier with no exclusions accepts and rejects the same plans as before.

@@ -10,7 +10,8 @@
 
 /**
  * A class which is used to define which attributes of the HealthPlan will be evaluated against when the qualifier is
- * applied. The default behavior is that null fields are ignored.
+ * applied. The default behavior is that null fields are ignored. A plan whose internal identifier or name has been
+ * excluded never qualifies, even when the same value is also allowed.
  * {@link #apply(com.ixravio.ibus.cfc.eligibility.model.request.HealthPlan)}
  * 
  */
@@ -19,6 +20,10 @@
     private Set<String> internalIdentifiers;
     /** A set of names of each health plan */
     private Set<String> names;
+    /** A set of system ids of health plans which must not qualify */
+    private Set<String> excludedInternalIdentifiers;
+    /** A set of names of health plans which must not qualify */
+    private Set<String> excludedNames;
 
     /**
      * @return the internalIdentifiers
@@ -34,6 +39,20 @@
      */
     public Set<String> getNames() {
         return IBusUtils.unmodifiable(names);
+    }
+
+    /**
+     * @return the excludedInternalIdentifiers
+     */
+    public Set<String> getExcludedInternalIdentifiers() {
+        return IBusUtils.unmodifiable(excludedInternalIdentifiers);
+    }
+
+    /**
+     * @return the excludedNames
+     */
+    public Set<String> getExcludedNames() {
+        return IBusUtils.unmodifiable(excludedNames);
     }
 
     /**
@@ -94,6 +113,48 @@
     }
 
     /**
+     * Varargs form of {@link #excludedInternalIdentifier(Collection)}.
+     */
+    public HealthPlanQualifier excludedInternalIdentifier(final String... excludedInternalIdentifiers) {
+        return this.excludedInternalIdentifier(Arrays.asList(excludedInternalIdentifiers));
+    }
+
+    /**
+     * Replace the current excluded internal identifiers with these. An empty collection clears the exclusion.
+     * 
+     * @param excludedInternalIdentifiers
+     *            internal identifiers which must not qualify
+     * @return {@code this} for chaining
+     */
+    public HealthPlanQualifier excludedInternalIdentifier(final Collection<String> excludedInternalIdentifiers) {
+        this.excludedInternalIdentifiers = IBusUtils.copySetOrNullIfEmpty(excludedInternalIdentifiers);
+        return this;
+    }
+
+    /**
+     * Varargs form of {@link #addExcludedInternalIdentifier(Collection)}.
+     */
+    public HealthPlanQualifier addExcludedInternalIdentifier(final String... excludedInternalIdentifiers) {
+        return this.addExcludedInternalIdentifier(Arrays.asList(excludedInternalIdentifiers));
+    }
+
+    /**
+     * Add the provided internal identifiers to the current set of excluded internal identifiers.
+     * 
+     * @param excludedInternalIdentifiers
+     *            additional internal identifiers which must not qualify
+     * @return {@code this} for chaining
+     */
+    public HealthPlanQualifier addExcludedInternalIdentifier(final Collection<String> excludedInternalIdentifiers) {
+        if (this.excludedInternalIdentifiers == null) {
+            return this.excludedInternalIdentifier(excludedInternalIdentifiers);
+        } else if (excludedInternalIdentifiers != null) {
+            this.excludedInternalIdentifiers.addAll(excludedInternalIdentifiers);
+        }
+        return this;
+    }
+
+    /**
      * Set the names used by the qualifier.
      * 
      * @param names
@@ -145,6 +206,48 @@
         return this;
     }
 
+    /**
+     * Varargs form of {@link #excludedName(Collection)}.
+     */
+    public HealthPlanQualifier excludedName(final String... excludedNames) {
+        return this.excludedName(Arrays.asList(excludedNames));
+    }
+
+    /**
+     * Replace the current excluded names with these. An empty collection clears the exclusion.
+     * 
+     * @param excludedNames
+     *            names which must not qualify
+     * @return {@code this} for chaining
+     */
+    public HealthPlanQualifier excludedName(final Collection<String> excludedNames) {
+        this.excludedNames = IBusUtils.copySetOrNullIfEmpty(excludedNames);
+        return this;
+    }
+
+    /**
+     * Varargs form of {@link #addExcludedName(Collection)}.
+     */
+    public HealthPlanQualifier addExcludedName(final String... excludedNames) {
+        return this.addExcludedName(Arrays.asList(excludedNames));
+    }
+
+    /**
+     * Add the provided names to the current set of excluded names.
+     * 
+     * @param excludedNames
+     *            additional names which must not qualify
+     * @return {@code this} for chaining
+     */
+    public HealthPlanQualifier addExcludedName(final Collection<String> excludedNames) {
+        if (this.excludedNames == null) {
+            return this.excludedName(excludedNames);
+        } else if (excludedNames != null) {
+            this.excludedNames.addAll(excludedNames);
+        }
+        return this;
+    }
+
     @Override
     public boolean apply(final HealthPlan healthPlan) {
         // A null plan never qualifies, even when no filter is set.
@@ -163,6 +266,15 @@
         if (!IBusUtils.isEmpty(this.names) && !this.names.contains(healthPlan.getName())) {
             return false;
         }
+        // Exclusions come last and win over the allowed values. A null field on the plan is not
+        // excluded unless null itself was added to the set.
+        if (!IBusUtils.isEmpty(this.excludedInternalIdentifiers)
+                && this.excludedInternalIdentifiers.contains(healthPlan.getInternalIdentifier())) {
+            return false;
+        }
+        if (!IBusUtils.isEmpty(this.excludedNames) && this.excludedNames.contains(healthPlan.getName())) {
+            return false;
+        }
         return true;
     }
 
@@ -170,18 +282,22 @@
     public HealthPlanQualifier copy() {
         // The setters copy their arguments, so the new qualifier shares no set with this one and
         // later add calls on either stay separate.
-        return new HealthPlanQualifier().internalIdentifier(this.internalIdentifiers).name(this.names);
+        return new HealthPlanQualifier().internalIdentifier(this.internalIdentifiers).name(this.names)
+                .excludedInternalIdentifier(this.excludedInternalIdentifiers).excludedName(this.excludedNames);
     }
 
     @Override
     public String toString() {
-        return "HealthPlanQualifier [internalIdentifiers=" + this.internalIdentifiers + ", names=" + this.names + "]";
+        return "HealthPlanQualifier [internalIdentifiers=" + this.internalIdentifiers + ", names=" + this.names
+                + ", excludedInternalIdentifiers=" + this.excludedInternalIdentifiers + ", excludedNames="
+                + this.excludedNames + "]";
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal qualifiers give equal hash codes.
-        return IBusUtils.hashCode(this.internalIdentifiers, this.names);
+        return 31 * IBusUtils.hashCode(this.internalIdentifiers, this.names)
+                + IBusUtils.hashCode(this.excludedInternalIdentifiers, this.excludedNames);
     }
 
     @Override
@@ -193,6 +309,8 @@
         }
         final HealthPlanQualifier o = (HealthPlanQualifier) object;
         return IBusUtils.equal(this.internalIdentifiers, o.internalIdentifiers)
-                && IBusUtils.equal(this.names, o.names);
+                && IBusUtils.equal(this.names, o.names)
+                && IBusUtils.equal(this.excludedInternalIdentifiers, o.excludedInternalIdentifiers)
+                && IBusUtils.equal(this.excludedNames, o.excludedNames);
     }
 }
